Dialogs built on BaseDialogFragment stay on screen until they are tapped or some code dismisses them. A dialog that should only appear briefly therefore needs its own timer in every screen that shows it. Let the owner give a dialog a time in milliseconds after which it goes away by itself. Leaving the screen should stop the countdown and returning should start it afresh. Showing an already visible dialog again should restart it, and subclasses should be able to restart it while the user is busy. The timeout need not notify the listener. Without a time set, nothing changes.

The only automatic way out of this dialog today is a tap on the root, and even that is opt-in: the comment on dismissOnClick says taps do nothing until setDismissOnClick(true) is called. Otherwise the dialog waits for a call to dismiss. There is no notion of time anywhere in the fields or setters I am touching, so a short-lived panel can't be expressed as a property of the dialog.

A screen can of course post its own delayed dismiss, and some screens already call dismiss on their dialogs directly. But such a timer has to know when the dialog is really on screen. This fragment is attached once and then toggled by hiding and showing, so one instance lives through many appearances. A timer left over from one appearance would cut the next one short, and every screen would have to guard against that separately. The base class sees both transitions, in onHiddenChanged and onResume, so the countdown belongs here.

I add a setter, setAutoDismissDelay, beside setDismissOnClick, in the same style. Its default is zero, meaning no countdown, so dialogs that never call it keep waiting as they do now. Negative values are treated as off too. Throwing for them would be stricter than the neighbouring setter, which simply stores what it is given, and a negative time has no other sensible meaning.

The core is one method, restartAutoDismiss. It always cancels whatever is pending, then posts the task only if a positive delay is set, the fragment is resumed and it is not hidden. Having a single place that decides means every trigger can call it without checking state first. It also means there is never more than one pending task, because the cancel always comes before the post.

There are two natural starting points. The first appearance arrives through onResume, because the fragment has just been added. Later appearances of the same instance arrive through onHiddenChanged, as no resume happens when a resumed fragment is merely unhidden. Starting only in onResume would cover the first showing and miss all the rest. In onHiddenChanged the same call also handles the hide: isHidden is true by then, so the method cancels and posts nothing. A hidden dialog that gets resumed with its screen likewise starts no countdown.

There is a third case in showDialog. If the dialog is already visible, showing it again changes no hidden state, so onHiddenChanged probably doesn't fire. Someone who asks for the dialog again surely expects it to stay a full period from that moment, so showDialog restarts the countdown as well. On the very first call the fragment isn't resumed yet, and on a call that unhides it isHidden is still true, so in both cases the method only cancels and the lifecycle callbacks do the starting.

Pausing needs care. Dismissing probably commits a fragment transaction, and a plain commit throws once the activity has saved its state. A timer that fires while the app is in the background would run straight into that. I therefore add onPause, which cancels, and let onResume begin a full new period. Keeping the remaining time across a pause would need a clock reading and another field, and it could make the dialog vanish almost as soon as the user comes back.

I considered posting through the root view, which would save a Handler. The trouble is that the root is kept and returned again when the view is recreated, so it can be detached in between, and a callback posted while a view is attached isn't reliably removed once it is detached. A Handler on the main looper has no such dependence, and its removal works whatever the view is doing.

A dialog with controls shouldn't disappear under the user's finger. The base class can't tell which touches on child views count as activity without intercepting them, and that would interfere with subclasses. So restartAutoDismiss is protected, and a subclass can call it from its own control callbacks. The circular bar dialog, which receives progress changes, is a likely candidate, but nothing has to adopt it now.

The timeout calls dismiss and doesn't touch the DialogListener. In that interface onDismiss stands for cancel, and its default forwards to onCancelClick, so reporting a timeout there could run cancel logic for a user who pressed nothing. I state this in the setter's comment. The delay is also a plain field, so if the system recreates the fragment from saved state, the owner has to set it again.

Take a delay of 5000 and a dialog nobody touches. With the present lines there is no way to pass that value, and the dialog is still up after a minute. With the new ones it dismisses itself about 5 seconds after it resumes. If showDialog is called again at 4 seconds, it goes at about 9. If the screen is paused at 3 seconds, nothing fires in the background, and after the return the dialog stays another full 5 seconds.

Tests with a controllable main looper should pin down these timings, plus a few others. With no delay set, nothing should be dismissed however far time advances. Hiding the dialog at 3 seconds and showing it at 4 should keep it up until 9, which proves that the first appearance's task doesn't leak into the second. Setting the delay to zero while the dialog is visible should stop the countdown, because the setter goes through the same restart. Finally, a listener that records its calls should stay silent when the timeout fires.

@@ -4,11 +4,14 @@
  * and only shows it after that, and dismiss hides it through the activity's support fragment
  * manager, so the fragment and its view outlive each dismissal. The root view is inflated once,
  * wired up by the subclass's initView, and returned again whenever the view is recreated. Focus
- * moves to the root on resume and each time the fragment is unhidden.
+ * moves to the root on resume and each time the fragment is unhidden. A dialog can also be given a
+ * delay after which it dismisses itself; the countdown runs only while it is resumed and visible.
  */
 package com.zennetra.picamera.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,22 @@
      * False by default, so taps on the root do nothing until setDismissOnClick(true) is called.
      */
     private boolean dismissOnClick;
+    /**
+     * Milliseconds a visible dialog stays up before it dismisses itself. Zero by default, which
+     * means there is no countdown.
+     */
+    private long autoDismissDelay;
+    /**
+     * Used instead of posting through the root view, which may be detached and reused while a
+     * countdown is pending.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected abstract void initView(View root);
 
@@ -69,6 +88,9 @@
         }
         transaction.show(this);
         transaction.commit();
+        // Showing a dialog that is already visible changes no hidden state, so its countdown is
+        // restarted here; in all other cases onResume or onHiddenChanged starts it.
+        restartAutoDismiss();
     }
 
     public void setListener(DialogListener listener) {
@@ -77,6 +99,32 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after it has been visible for the given time. Zero or less
+     * turns this off. A dialog that is already visible starts counting from this call. The
+     * listener is not told about the timeout, since its onDismiss stands for cancel.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and begins a full new one if a delay is set and the dialog is
+     * resumed and visible. Subclasses may call it when the user interacts with their controls, so
+     * that the dialog does not vanish in the middle of use.
+     */
+    protected void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isResumed() && !isHidden()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -133,6 +181,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Starts a new countdown when shown and only drops the pending one when hidden.
+        restartAutoDismiss();
         // Focus is taken only when the fragment becomes visible, not when it is hidden.
         if(!hidden) {
             rootView.requestFocus();
@@ -143,6 +193,15 @@
     public void onResume() {
         super.onResume();
         rootView.requestFocus();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // dismiss commits a transaction, which throws once the activity state is saved, so no
+        // countdown may run in the background. onResume starts a full new one.
+        cancelAutoDismiss();
     }
 
     @Override
